Picking a suggestion in the expense category or staff designation dropdown fills the field but leaves the focus there, so the user has to tap the next field of the form by hand. A screen should be able to say, when it sets up the click handler, which field comes next, and a pick should then take the user there with the cursor after any text already in it. If that field is hidden or cannot take the focus, the focus stays put. Screens that name no next field must behave exactly as they do now.

The two branches that do real work, kind 0 and kind 6, finish a pick the same way. They call setText on the input, move its cursor with setSelection to the end of the text, and call notifyDataSetInvalidated on the suggestions adapter. Nothing after that touches the focus, so it stays on the field that has just been completed. ItemClickHandler only receives target and kind, so a form has no way to say what should happen next. For a dropdown that is one step in a longer form, that costs an extra tap on every pick.

I want the screen to name the following field itself, as an optional third constructor argument called nextField, of type View? and defaulting to null. The alternative is to let the platform search for the next focusable view from the dropdown. That needs no view from the caller, but the result then depends on layout order, and it could land on a control that the form does not mean as the next step. An explicit view leaves that decision with the screen, which knows its own form.

The default keeps existing construction valid. ExpenseEntryFragment builds the handler with itself and kind 0, and OnlinePaymentActivity does so with itself and kind 1. Both two-argument calls still compile and leave nextField null, in which case the new focusNextField function returns at once. The new parameter comes last for the same reason. A screen therefore has to opt in, and no form changes its behaviour merely because the handler has gained the option.

The focus moves last in both branches, after notifyDataSetInvalidated. Losing the focus can trigger listeners on the dropdown, and those should see the chosen text, the cursor and the adapter in their final state. It also means that the present statements keep their order. I put the call inside the two branches rather than after the when, because the step belongs to a completed pick. The branches that throw never reach it, so passing nextField with such a kind has no effect beyond the exception that is already thrown.

The next field may be unavailable at the moment of the pick, for instance because another choice on the form has hidden its section. The check therefore happens at click time, not at construction. I use isShown instead of the view's own visibility, because a view can be marked visible while its container is hidden. If isShown is true but requestFocus returns false, as it does for a disabled view, the function also stops there. In both cases the dropdown keeps the focus, which is what happens today.

Once the next view has the focus, its cursor matters too. A prefilled EditText often has its cursor at position 0, which is awkward for someone who wants to continue typing. The handler already puts the dropdown's cursor after its text, so I apply the same rule to the next field. The exception is a field that has text selected once it is focused, for example one configured to select everything on focus. Collapsing that selection would defeat its purpose, so I leave it alone. A view that is not an EditText just receives the focus.

Take a pick of kind 0 whose name is "Travel", with an amount field that holds "250" and has nothing selected. Today categoryDd shows "Travel" with its cursor at 6, and the focus remains there. With the amount field passed as nextField, categoryDd ends up in the same state, but the amount field then has the focus with its cursor at 3. If that amount field sits in a hidden container, isShown is false and the outcome is the same as today.

Tests should pin down four cases for kinds 0 and 6: no next field, an available one with text, one inside a hidden container, and one that selects its text on focus. The first should assert that the focus does not move. The second should also check that the dropdown's own text and cursor are still set. These need real views attached to a window, so they probably belong in an instrumented test. Passing the right view from each form is a separate step for the screens that want this.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import app.welvanex.BusinessSettingFragment
 import app.kyb.observers.CyleToFragment
 import app.overallreport.payment.ReportCycleHelper
@@ -19,10 +20,19 @@
 import com.razorpay.OpinionatedSoln
 import kyb.form.KybFormHelper
 
-// Dispatches item clicks of several dropdowns, selected by kind.
+/**
+ * Dispatches item clicks of several dropdowns, selected by [kind].
+ *
+ * A form can name the field that the user fills in next. A pick then moves the focus there, once
+ * the dropdown and its owner are up to date. Without such a field the focus is not touched.
+ *
+ * @param nextField the view that takes the focus after a pick. The focus stays where it is while
+ * this view is hidden or refuses the focus. Only kinds 0 and 6 use it, as all others throw.
+ */
 class ItemClickHandler(
     private val target: Any,
     private val kind: Int,
+    private val nextField: View? = null,
 ) : AdapterView.OnItemClickListener {
     /**
      * Each kind expects its own target type, and a wrong pairing fails the cast. Kinds 1 and 5
@@ -41,6 +51,8 @@
                 // Places the cursor after the new text, falling back to 0 when the text is null.
                 owner.binding.categoryDd.setSelection(owner.binding.categoryDd.text?.length ?: 0)
                 owner.adapter.value.notifyDataSetInvalidated()
+                // Comes last, so that focus listeners see the finished pick.
+                focusNextField()
             }
             // Kind 1: no code creates it, and OnlinePaymentActivity.transactionRequest reportCycle / ReportCycleHelper.getSalaryCycleText exists nowhere in the tree.
             1 -> throw IllegalStateException("kind 1: OnlinePaymentActivity.transactionRequest reportCycle / ReportCycleHelper.getSalaryCycleText")
@@ -59,6 +71,7 @@
                 owner.binding.designationInput.setText(owner.originalDesignation)
                 owner.binding.designationInput.setSelection(owner.binding.designationInput.text?.length ?: 0)
                 owner.designationsAdapter.notifyDataSetInvalidated()
+                focusNextField()
             }
             // Kind 7: no code creates it, and GenerateInvoiceFragment.fragmentGenerateInvoiceBinding.statusText exists nowhere in the tree.
             7 -> throw IllegalStateException("kind 7: GenerateInvoiceFragment.fragmentGenerateInvoiceBinding.statusText")
@@ -67,4 +80,20 @@
             else -> throw IllegalStateException("kind $kind: Razorpay OpinionatedSoln item click")
         }
     }
+
+    /**
+     * Hands the focus to [nextField], if there is one that can take it. A text field gets its
+     * cursor after its present text, as the dropdown does, unless some of that text is selected
+     * once the field has the focus.
+     */
+    private fun focusNextField() {
+        val next = nextField ?: return
+        // A view can be visible itself and still sit in a hidden container; isShown covers both.
+        if (!next.isShown) return
+        if (!next.requestFocus()) return
+        // A field that selects its text on focus keeps that selection.
+        if (next is EditText && !next.hasSelection()) {
+            next.setSelection(next.text?.length ?: 0)
+        }
+    }
 }
